On Android 5.0 and above, getters such as getColorPrimary, getColorAccent and getColorControlNormal only ever ask the theme for the platform attribute. If that attribute is unset, or holds something that cannot be read as a color, the caller gets its hard-coded default, even when the same theme sets the library's attribute of the same name. Widgets then ignore a color the app did choose.

On those versions, the library attribute should be tried before the default is used. A usable platform color must still win, and results on older versions must not change.

The getters for the primary, dark primary, accent, control and button colors all have the same shape. From Lollipop on they resolve the android.R.attr constant and return whatever comes out; below that they resolve the library's R.attr of the same name. The two attributes are treated as alternatives chosen by version, and nothing ever considers both. On a given device, one of the two is simply never looked at.

That is fine below API 21, because the platform attribute does not exist there. From API 21 on it loses information. If the platform attribute gives no color, resolveThemeColor hands back defaultColor, and the getter returns it directly. A theme that sets the library's colorAccent but has no usable android colorAccent therefore looks, to the caller, exactly like a theme that sets no accent at all.

A concrete case is RadioButtonDrawable, which calls getColorControlNormal and getColorControlActivated with 0xFF000000 as the default for both. Suppose that on API 21 the theme sets the library's colorControlActivated to 0xFF2196F3 and leaves the platform one unset. Today the platform lookup fails and the getter returns 0xFF000000, so the activated color is black. With the wanted behaviour the platform lookup fails, the library lookup succeeds, and the result is 0xFF2196F3.

The other direction has to stay put. If the platform colorControlActivated is 0xFFFF5722 and the library one is 0xFF2196F3, the getter returns 0xFFFF5722 today and must keep doing so. Asking the library attribute first would be a different and riskier change, because it would alter colors in themes that work now. So the order is platform, then library, then the caller's default, and only results that are the default today can move.

This also limits the reach of the change. Where a base theme already supplies a platform value, that inherited value still wins over a library value the app set itself. I accept that: from the getter there is no way to tell an inherited value from a deliberate one, and changing the precedence is more than the task asks for. The gain is for themes where the platform attribute yields nothing usable.

The real obstacle is that resolveThemeColor cannot say that it failed. It folds every failure into defaultColor, so a caller that gets the default back does not know whether the theme was silent or happens to hold that very color. Comparing the result with the default would be wrong in the second case: a theme that deliberately sets the platform color to 0xFF000000 would be mistaken for one that sets nothing, and the library color would take over.

A reserved color as a failure marker has the same flaw, because every int is a legal color, including 0 for fully transparent. So I want the lookup itself to return an Integer, with null meaning that the theme gives no color for this attribute. I call that findThemeColor. It keeps the body of the present lookup, with its exception handling, and only the outcome of failure differs. The int results inside it box without further work.

There is a shorter way that the present signature allows: pass the result of the library lookup as the default of the platform lookup. It gives the right answers, but it performs the library lookup on every call from API 21 on, even when the platform attribute resolves, and it reads backwards, since the inner call is the one consulted last. A nullable lookup lets the second attribute be read only when the first one has failed, and the order on the page matches the order of precedence.

On top of findThemeColor I keep resolveThemeColor with its present parameters and meaning, so getters that need a single attribute are untouched. One thing to watch there is the conditional expression that mixes an Integer and an int: it has type int, so the Integer is unboxed, but only on the branch where it has been checked to be non-null. No NullPointerException can come from it.

The version check then belongs in one place, a helper I name resolveVersionedColor that takes both attribute ids. Patching the fallback into each of the seven getters would repeat the same null check seven times, and it would be easy for one of them to drift. With the helper, each getter just names its pair of attributes. The TargetApi annotations stay, because the getters still mention constants that arrived with API 21; below that level the helper never passes the platform id to the theme.

Several kinds of failure now lead to the second lookup, and I want all of them to. According to the comment on the present lookup, an unresolved attribute, a null theme, a type that is neither an integer nor a string, and any exception all end in the default. An android colorPrimary that points at something getColor rejects is as useless to the widget as one that is missing, so trying the library attribute is right there too. A null theme simply fails twice and still ends in the default.

The shared static TypedValue deserves a look, because one getter may now run two lookups in a row. The second overwrites what the first left behind, but by then the first has either returned its color as a separate value or failed, so nothing stale is read. Sharing the object between threads is no safer than before, and I leave that alone. The comment on the field names resolveThemeColor as the one that overwrites it, so it has to name the new lookup instead.

Other comments become false as well. The file header says that most color getters use the platform attribute on API 21 and above and the library's before that, and the comment on getColorPrimary describes the library attribute as something for older versions only. Both need to describe the new order, or the next reader will assume that a library color has no effect on a modern device.

A test should pin down four cases for at least one getter on API 21 or later: only the library attribute set, which gives the library color; both set, which gives the platform color; neither set, which gives the default; and a platform color of 0x00000000 alongside an opaque library color, which must give 0x00000000. The last one guards against anybody replacing the null with a marker color. Below API 21, one case with the library attribute set and one without are enough to show that the results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads colors from the theme of a given context by attribute id, falling back to a
  * caller-supplied default, and adds small TypedArray and unit-conversion helpers. Most color
- * getters use the platform attribute on API 21 and above and the library's own R.attr before that.
- * One static TypedValue is reused by every lookup, so calls share its contents.
+ * getters try the platform attribute first on API 21 and above, then the library's own R.attr of
+ * the same name; before API 21 only the library attribute is read. One static TypedValue is
+ * reused by every lookup, so calls share its contents.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public class ThemeAttrs {
     /**
-     * Created on first use and overwritten by each resolveThemeColor call.
+     * Created on first use and overwritten by each findThemeColor call, which may happen twice
+     * within one getter.
      */
     private static TypedValue cachedValue = null;
 
@@ -25,9 +27,9 @@
      * Resolves the attribute with references followed; an integer-typed result, which includes the
      * color types, is returned as is, while a string type means it points to a resource file and
      * is read through getColor. An unresolved attribute, a null theme, any other type or any
-     * exception yields defaultColor.
+     * exception yields null. Null is used because every int, 0 included, is a valid color.
      */
-    private static int resolveThemeColor(Context context, int id, int defaultColor) {
+    private static Integer findThemeColor(Context context, int id) {
         if (cachedValue == null)
             cachedValue = new TypedValue();
         try {
@@ -41,7 +43,32 @@
             }
         } catch (Exception e) {
         }
-        return defaultColor;
+        return null;
+    }
+
+    /**
+     * Looks up a single attribute, whatever the API level, and yields defaultColor when the theme
+     * gives no color for it.
+     */
+    private static int resolveThemeColor(Context context, int id, int defaultColor) {
+        Integer color = findThemeColor(context, id);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Looks up a color that has both a platform attribute, which exists only from API 21, and a
+     * library attribute of the same name. A usable platform color always wins. The library
+     * attribute is read when the platform one gives no color or the device is older, and
+     * defaultColor is the last resort.
+     */
+    private static int resolveVersionedColor(Context context, int platformId, int libraryId,
+                                             int defaultColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Android 5.0+
+            Integer color = findThemeColor(context, platformId);
+            if (color != null)
+                return color;
+        }
+        return resolveThemeColor(context, libraryId, defaultColor);
     }
 
     /**
@@ -53,28 +80,26 @@
     }
 
     /**
-     * The platform attribute exists only from API 21, so older versions fall back to the library
-     * attribute of the same name.
+     * The platform attribute exists only from API 21. Older versions, and themes whose platform
+     * attribute gives no color, fall back to the library attribute of the same name. The other
+     * getters that name two attributes work the same way.
      */
     @TargetApi(21)
     public static int getColorPrimary(Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // Android 5.0+
-            return resolveThemeColor(context, android.R.attr.colorPrimary, defaultColor);
-        return resolveThemeColor(context, R.attr.colorPrimary, defaultColor);
+        return resolveVersionedColor(context, android.R.attr.colorPrimary,
+                R.attr.colorPrimary, defaultColor);
     }
 
     @TargetApi(21)
     public static int getColorPrimaryDark(Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // Android 5.0+
-            return resolveThemeColor(context, android.R.attr.colorPrimaryDark, defaultColor);
-        return resolveThemeColor(context, R.attr.colorPrimaryDark, defaultColor);
+        return resolveVersionedColor(context, android.R.attr.colorPrimaryDark,
+                R.attr.colorPrimaryDark, defaultColor);
     }
 
     @TargetApi(21)
     public static int getColorAccent(Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // Android 5.0+
-            return resolveThemeColor(context, android.R.attr.colorAccent, defaultColor);
-        return resolveThemeColor(context, R.attr.colorAccent, defaultColor);
+        return resolveVersionedColor(context, android.R.attr.colorAccent,
+                R.attr.colorAccent, defaultColor);
     }
 
     public static int getTextColorPrimary(Context context, int defaultColor) {
@@ -87,23 +112,20 @@
 
     @TargetApi(21)
     public static int getColorControlNormal(Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // Android 5.0+
-            return resolveThemeColor(context, android.R.attr.colorControlNormal, defaultColor);
-        return resolveThemeColor(context, R.attr.colorControlNormal, defaultColor);
+        return resolveVersionedColor(context, android.R.attr.colorControlNormal,
+                R.attr.colorControlNormal, defaultColor);
     }
 
     @TargetApi(21)
     public static int getColorControlActivated(Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // Android 5.0+
-            return resolveThemeColor(context, android.R.attr.colorControlActivated, defaultColor);
-        return resolveThemeColor(context, R.attr.colorControlActivated, defaultColor);
+        return resolveVersionedColor(context, android.R.attr.colorControlActivated,
+                R.attr.colorControlActivated, defaultColor);
     }
 
     @TargetApi(21)
     public static int getColorControlHighlight(Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // Android 5.0+
-            return resolveThemeColor(context, android.R.attr.colorControlHighlight, defaultColor);
-        return resolveThemeColor(context, R.attr.colorControlHighlight, defaultColor);
+        return resolveVersionedColor(context, android.R.attr.colorControlHighlight,
+                R.attr.colorControlHighlight, defaultColor);
     }
 
     /**
@@ -116,9 +138,8 @@
 
     @TargetApi(21)
     public static int getColorButtonNormal(Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // Android 5.0+
-            return resolveThemeColor(context, android.R.attr.colorButtonNormal, defaultColor);
-        return resolveThemeColor(context, R.attr.colorButtonNormal, defaultColor);
+        return resolveVersionedColor(context, android.R.attr.colorButtonNormal,
+                R.attr.colorButtonNormal, defaultColor);
     }
 
     /**
